One brief network failure on a single picture currently ends the whole answer submission, and the user has to start again. A picture whose upload fails should get a few more chances, with a short wait in between. The upload failure should be reported only once those are used up.

For each picture, the task calls HttpUtils.uploadImageToUpyun once and compares the returned string with "false". A match sends message 0 to the handler and returns from run. A momentary loss of connection on the third picture therefore costs as much as a permanent one: the pictures before it have already been sent, yet the submission stops. On a phone, such short dropouts are probably the most common reason for that result.

I want to repeat only the failing picture, at the point where its result is known. Letting the activity start the task again would also work, but it would send every picture again from the first. The nameSeed string is built before the upload from the random value, the user id and the index, so reusing it keeps each repeat under the same name. I expect this also stops repeats from leaving differently named copies on the storage side, though that depends on how HttpUtils uses the name. Trying again immediately would probably hit the same outage, so I put a one-second pause before each repeat. The activity runs this task on its own new Thread, so the pause does not hold up the screen.

Take a picture whose upload returns "false" first and a URL the second time. At present the handler gets 0 and the task ends. With the repeat, upyunUrl holds the URL when the existing check runs, and the task carries on. If all three attempts return "false", the handler still gets 0, but about two seconds of waiting plus two more uploads later than today. A picture that succeeds the first time never enters the loop and sees no delay. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, so upyunUrl is still "false" and the failure is reported as usual.

The class comment says that the first "false" stops the task, so it has to describe the new rule. A test with a stubbed upload should pin down three cases: a URL on the first call means one call, "false" followed by a URL means two calls with the same name and no message 0, and a constant "false" means exactly three calls and a single message 0.

@@ -1,7 +1,8 @@
 /*
  * Carries out an answer upload as a Runnable: it uploads every picture, posts the question to the
  * server and reports the outcome through the activity's handler. Pictures are uploaded in order
- * and their returned URLs are joined with '@'; the first upload that returns "false" stops the
+ * and their returned URLs are joined with '@'; an upload that returns "false" is tried again
+ * after a short pause, and a picture that fails on every attempt stops the
  * task. The JSON body holds the user id, phone, description, grade, stage, subject text and the
  * joined URLs. The handler receives 0 for a failed upload, 1 for an empty reply, 2 for success and
  * 3 for any other reply or a JSON error.
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
  class AnswerPicUploadTask implements Runnable {
+	
+	// Uploads tried per picture, the first one included, and the pause before each repeat.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 	
 	final AnswerPicUploadActivity activity;
 	
@@ -45,6 +50,17 @@
 			Logger.log("round>>" + nameSeed);
 			String upyunUrl = HttpUtils.uploadImageToUpyun(activity.context, file, nameSeed);
 			Logger.log("upload upyun is ok>>" + upyunUrl);
+			// Repeats keep the same nameSeed, so a picture has one name however often it is sent.
+			for(int attempt = 2; attempt <= MAX_UPLOAD_ATTEMPTS && upyunUrl.equals("false"); attempt++) {
+				try {
+					Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				upyunUrl = HttpUtils.uploadImageToUpyun(activity.context, file, nameSeed);
+				Logger.log("upload upyun attempt " + attempt + ">>" + upyunUrl);
+			}
 			if(upyunUrl.equals("false")) {
 				activity.handler.obtainMessage(0).sendToTarget();
 				return;
